When the consent check reports that consent is missing, the settings checkup screen starts a fresh post-login navigation every time, even if one is already running or has just failed. The consent check runs again on every resume after a tap, so one screen can end up with several navigations racing each other. A navigation error that arrives after the screen's state has been saved may still try to show the retry dialog, and callbacks can reach a screen that is already destroyed. Only one navigation should run per screen. A later request after a failure should retry it. Late errors should wait until the screen is visible again.

Today the verification listener passed to VerificationPresenterImpl in onCreate builds a new PostLoginNavigator each time onVerificationRequested fires. It gives that navigator a LoginCallbackBase whose onLoginError opens a retry dialog, then calls start(). The navigator lives only in a local final variable that the anonymous callback captures. Nothing in the activity knows whether a navigation is already in flight, whether the last one failed, or whether the activity can still show a dialog when the error comes back.

The comment in onResume says that attaching the verification presenter runs the consent check whenever a verification is pending, so every resume after a tap checks again. So onVerificationRequested can fire more than once in one activity's life. Say the user taps the button, the check reports no consent and navigator A starts. The navigator then probably brings up another screen or a system dialog, which pauses this activity. When this activity resumes, the check runs again, reports no consent again, and navigator B starts while A may still be working. Two navigators can then compete to decide where the user goes next, and each can open its own retry dialog on failure.

The error path has a second weakness. onLoginError calls ErrorDialogs.createRetryDialog(...).showInManager(getSupportFragmentManager()) with no regard for the activity's lifecycle. The navigator works asynchronously, so its error can arrive after onSaveInstanceState has run, for example while another activity is in front. If showInManager commits the dialog fragment the usual way, a commit after the state is saved probably throws an IllegalStateException. Even if it does not, the dialog is lost if the activity is later recreated from that saved state. The callback can also arrive after onDestroy, when nothing should touch the fragment manager at all.

I want one navigator per activity instance, held in a field. The first verification request creates it, installs the callback and starts it. A later request while it is running is ignored, because a second navigator would only race the first. A later request after the navigator has reported an error retries that same navigator rather than starting another. That matches what the retry dialog already does, since its onRetry reuses the navigator. To tell "running" from "failed" I keep a navigationFailed boolean. It turns true in the error callback and false whenever start() or retry() is called.

For the lifecycle part I hold the error rather than drop it. When the error arrives and getSupportFragmentManager().isStateSaved() is true, I store the exception in pendingNavigationError. In onPostResume I show the stored error and clear it. onPostResume is where fragment transactions are safe again after a resume. onResume itself is a less reliable point, because the fragment manager may still consider its state saved until the post-resume step. isStateSaved comes from the support FragmentManager that the file already reaches through getSupportFragmentManager, so no new dependency is needed.

A destroyed flag, set in a new onDestroy, makes late callbacks into no-ops. onDestroy also clears the pending error and the navigator field, so nothing retries through a dead activity. The error handler also returns early when isFinishing() is true. A finishing activity should not start showing dialogs, and the startMe flags clear the task, so a successful navigation elsewhere probably finishes this screen anyway.

I could have kept the anonymous classes inline in onCreate and only added checks inside them. But the callback then needs to reach the navigator field, the failure flag and the pending error, and the nesting is already three levels deep. So I move the work into private methods. requestPostLoginNavigation decides between starting, retrying and ignoring. retryNavigation clears the failure state and calls retry(). onNavigationError records the failure and either shows or holds the dialog. showNavigationError builds the dialog exactly as today, with the same ErrorMessages text and the same RetryListener shape. The listener in onCreate shrinks to one call, and its comment about when it runs stays true.

I also considered keeping the navigator across configuration changes through a non-configuration instance. The navigator is built from the activity and probably keeps a reference to it, so carrying it into a new activity would leak the old one. It would also point callbacks at the wrong instance. A recreated activity already restores the verification flag from the bundle and checks again on resume, which starts a fresh navigator in the new instance. I only document that the field is not retained, and I accept that a held error is dropped on recreation. The re-check covers that case.

There are a few edge cases. If an error is held and the activity resumes, onPostResume shows the dialog. The re-check started by attachView in onResume may also report no consent shortly after. With navigationFailed still true, that request retries the navigator and clears the pending error. The dialog already on screen then has a stale retry button. retryNavigation returns early when navigationFailed is false, so tapping it does nothing while the automatic retry runs. If that retry fails again, the flag turns true and a new dialog appears. The old dialog's retry button then works as well, and a second press only reaches retryNavigation, which returns once navigationFailed is false again. retryNavigation also returns when destroyed is set or the navigator field is null.

Callers do not change. PostLoginNavigator still reaches this screen through startMe, whose flags I leave alone, and the test that waits for the activity class still finds it. The analytics event in onResume, the presenter attach and detach points, the bundle saving and the view methods all stay as they are. The header comment at the top of the file describes the navigator as simply starting with a retry dialog. I rewrite it to describe the single reused navigator and the deferred error dialog, so it stays accurate.

Here is a concrete run under the present lines: a tap, a check with no consent, then a resume with a second check with no consent. That yields two start() calls on two separate navigators. Under the new lines the first check creates and starts the navigator. The second finds the field set and navigationFailed false, so it does nothing. Now take an error that arrives while the activity is stopped after onSaveInstanceState. Today the dialog is committed right away, which at best leaves it out of the saved state and probably throws. With the change, isStateSaved() is true, so the exception is stored, and the dialog appears in onPostResume once the user returns.

A test should pin down these cases. Two verification requests without an error in between must produce a single navigator start. A request after an error must retry rather than start. An error delivered after the state is saved must show no dialog until the next resume, and then show exactly one. A callback delivered after onDestroy must show nothing.

@@ -3,8 +3,11 @@
  * fills in the title, details and button text, and a VerificationPresenterImpl checks
  * SETTINGS_CHECKUP consent. The information presenter is attached between onStart and onStop, and
  * the verification presenter between onResume and onPause. The verification flag is saved to and
- * restored from the instance-state bundle. When the consent check reports no consent,
- * PostLoginNavigator starts, with a retry dialog for navigation errors.
+ * restored from the instance-state bundle. When the consent check reports no consent, a single
+ * PostLoginNavigator is started and kept for the lifetime of the activity: further requests while
+ * it runs are ignored, and requests after a failure retry it. Navigation errors open a retry
+ * dialog; an error that arrives after the fragment state is saved is held and shown on the next
+ * resume.
  */
 package com.norlato.pt.ui.onboarding.privacy;
 
@@ -47,6 +50,24 @@
      */
     private ConsentVerificationContract.VerificationPresenter verifyingPresenter;
     private InformationContract.InformationPresenter informationPresenter;
+
+    /**
+     * The navigator started for the first verification request. It is reused for retries and is
+     * not retained across recreation; a restored pending verification starts a new one.
+     */
+    private PostLoginNavigator postLoginNavigator;
+    /**
+     * True once the navigator has reported an error and no retry has been started since.
+     */
+    private boolean navigationFailed;
+    /**
+     * A navigation error that arrived while the fragment state was saved, shown on the next resume.
+     */
+    private Exception pendingNavigationError;
+    /**
+     * Set in onDestroy so that late navigator callbacks are ignored.
+     */
+    private boolean destroyed;
 
     @Override
     protected boolean requiresConsentsAffirmation() {
@@ -67,21 +88,7 @@
             public void onVerificationRequested() {
                 // Runs only when the checker reports no consent; a failed check is reported as
                 // consent given and never reaches this point.
-                final PostLoginNavigator postLoginNavigator = new PostLoginNavigator(SettingsCheckupVerificationActivity.this);
-                postLoginNavigator.setCallback(new LoginCallbackBase() {
-                    @Override
-                    public void onLoginError(Exception e) {
-                        // Navigation errors open a retry dialog; retrying reuses the same
-                        // navigator.
-                        ErrorDialogs.createRetryDialog(ErrorMessages.getErrorMessage(SettingsCheckupVerificationActivity.this, e), new ErrorDialogs.RetryListener() {
-                            @Override
-                            public void onRetry() {
-                                postLoginNavigator.retry();
-                            }
-                        }).showInManager(getSupportFragmentManager());
-                    }
-                });
-                postLoginNavigator.start();
+                requestPostLoginNavigation();
             }
         }, savedInstanceState);
     }
@@ -131,6 +138,18 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments can be committed again here, so an error held while the state was saved is
+        // shown now.
+        if (pendingNavigationError != null) {
+            Exception error = pendingNavigationError;
+            pendingNavigationError = null;
+            showNavigationError(error);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (informationPresenter != null) {
@@ -158,6 +177,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The navigator may still call back after this point; the flag turns those calls into
+        // no-ops and the references are dropped so this activity is not used again.
+        destroyed = true;
+        pendingNavigationError = null;
+        postLoginNavigator = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void setTitleText(int stringResId) {
         // These setters are skipped when a view is missing from the layout.
         if (titleText != null) {
@@ -219,6 +248,65 @@
     }
 
     /**
+     * Starts post-login navigation for a verification request, or retries it after a failure.
+     * A request while navigation is still running is ignored.
+     */
+    private void requestPostLoginNavigation() {
+        if (destroyed) {
+            return;
+        }
+        if (postLoginNavigator == null) {
+            postLoginNavigator = new PostLoginNavigator(this);
+            postLoginNavigator.setCallback(new LoginCallbackBase() {
+                @Override
+                public void onLoginError(Exception e) {
+                    onNavigationError(e);
+                }
+            });
+            navigationFailed = false;
+            postLoginNavigator.start();
+        } else if (navigationFailed) {
+            // A later check after a failure retries the same navigator instead of starting a
+            // second one next to it.
+            retryNavigation();
+        }
+        // Otherwise navigation is still running, and a second navigator would only race it.
+    }
+
+    private void retryNavigation() {
+        // Only a failed navigator is retried; a stale dialog after an automatic retry does nothing.
+        if (destroyed || postLoginNavigator == null || !navigationFailed) {
+            return;
+        }
+        navigationFailed = false;
+        pendingNavigationError = null;
+        postLoginNavigator.retry();
+    }
+
+    private void onNavigationError(Exception e) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        navigationFailed = true;
+        if (getSupportFragmentManager().isStateSaved()) {
+            // The dialog cannot be committed now; it is shown from onPostResume.
+            pendingNavigationError = e;
+        } else {
+            showNavigationError(e);
+        }
+    }
+
+    private void showNavigationError(Exception e) {
+        // Navigation errors open a retry dialog; retrying reuses the same navigator.
+        ErrorDialogs.createRetryDialog(ErrorMessages.getErrorMessage(this, e), new ErrorDialogs.RetryListener() {
+            @Override
+            public void onRetry() {
+                retryNavigation();
+            }
+        }).showInManager(getSupportFragmentManager());
+    }
+
+    /**
      * Displays the Consent Verification screen
      */
     public static void startMe(Context context) {
